Centred toasts pile up. Every SmartToast call puts another message in line behind the earlier ones, so tapping a button several times replays the same text again and again, and a message that matters now waits behind stale ones. We want only the most recent message to count: a new one should take the place of whatever is showing or still waiting, whichever thread asked for it, and earlier messages may be lost. Screens also need a way to take the message down early, by calling SmartToast.dismiss() from any thread. Existing calls must keep compiling.

The present code treats each request as independent. show either calls makeAndShow directly on the main thread or posts a Runnable that does so, and makeAndShow ends with toast.show() on a Toast that nobody remembers afterwards. Android displays an app's toasts one after another, so a second request does not replace the first; it waits for the first to finish. Since no reference survives the method, there is also nothing the class could cancel, even if a caller wanted it to.

The helper is used mostly for short results and warnings, such as the login screen's "请先选择省份" or the "开通失败" of the settings screens. These are messages about the present moment. When the user acts again, the old text is no longer news, and showing it after the new situation has arisen is misleading rather than merely slow. That is why I want the latest message to win instead of merely thinning out duplicates.

Take three quick calls of showInCenter("请先选择省份") on the main thread. Under the present lines three separate toasts are handed to the system, each with Toast.LENGTH_SHORT, and the same sentence plays three times, which at roughly two seconds each leaves it on screen for about six seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so one toast remains and it disappears about two seconds after the last call.

The core of the solution is a static reference to the toast shown last, sCurrentToast. makeAndShow finishes configuring the new toast, calls cancelCurrent, stores the new one and shows it. Toast.cancel covers both states I care about: it closes a toast that is on screen and keeps one that is not yet showing from appearing. If the toast has already timed out, cancelling it does nothing harmful, so I do not have to track whether it is still visible.

I put the cancellation after the new toast is built, not at the top of the method. If building it throws, for instance because the appearance setting names a colour resource that does not exist, the message already on screen is left alone and the field still points at it. It also keeps the moment between the old toast leaving and the new one being requested as short as it can be.

Remembering the toast is not enough by itself, because requests come from more than one thread. Suppose a worker calls showInCenter("开通失败") and, before the main looper reaches the posted Runnable, the main thread calls showInCenter("登录失效，请重新登录"). Today the login message is shown first and the failure follows it, so both are seen. With cancellation alone, the older failure would run later and wipe out the newer login message, which is the exact opposite of what is wanted.

So the order of requests has to be respected, and not just the order of execution. I replace the Handler created for each call made off the main thread with one shared sMainHandler that carries nothing but this class's work. Every request goes through runLatest, which first calls removeCallbacksAndMessages(null) on that handler and then either runs the action or posts it. In the example above, the waiting "开通失败" is dropped when the login message is requested, and only the login message appears.

Clearing the whole handler is safe only because no other code shares it; its callbacks are all toast requests. Handler methods may be called from any thread, so runLatest needs no lock. If two workers interleave so that both clear before either posts, both Runnables stay in the queue, but they run in posting order and the later one cancels the earlier one's toast. The final result is still a single message, the one posted last.

I considered a timestamp or sequence number checked inside the Runnable instead. That would work too, but it needs a shared counter visible across threads and a comparison in each action, all to express what removing the waiting work already says. I also considered ignoring a new request whose text equals the one on screen. That would leave different stale messages in line, and a repeat arriving just before the old toast ends would give the user almost no feedback, so a fresh toast with its full duration is the better answer.

With the reference in place, dismiss is a small addition. It goes through the same runLatest path, so it removes requests still waiting for the main thread as well as the toast already handed to the system. Without that first step, a screen could call dismiss on the main thread and see a message from a worker pop up immediately afterwards. From a worker, dismiss is posted like a show; if another show follows before it runs, the dismissal is dropped, which does no harm because makeAndShow cancels the old toast itself. Calling dismiss when nothing has ever been shown simply finds sCurrentToast null.

All access to sCurrentToast happens in makeAndShow and cancelCurrent, and both are reached only through actions that runLatest executes on the main thread. The field therefore needs neither volatile nor synchronization, and I say so in its comment so that nobody later touches it from another thread. The Toast stays referenced until the next one or a dismissal, which is a small cost: the context kept by this class is the application's, so no Activity should be held alive through it.

There is a real trade-off. Two different messages requested back to back used to be shown in full, one after the other; now the first may flash briefly or, when it was still waiting for the main thread, never appear at all. For hints and outcomes that is the wanted behaviour, but any screen that relies on the user reading two consecutive toasts should probably combine them into one text. Whether such a screen exists still has to be checked, and I state the replacement rule in the class documentation and on the short variant so the behaviour does not come as a surprise.

For existing callers nothing changes in form. showInCenter and showLongInCenter keep their signatures and still pass LENGTH_SHORT and LENGTH_LONG respectively, and a call made on the main thread still does its work before returning, since runLatest runs the action directly there. The opening comment of the file needs correcting as well, because it describes show as the method that picks the thread and says nothing of a current toast.

A test should pin down the order rules more than the drawing. On the main thread, two shows in a row should leave the first toast cancelled and the second one current. A request posted from a worker, followed by one from the main thread before the looper runs, should yield only the main thread's text. A worker request followed by dismiss on the main thread should yield nothing, and a show after a dismiss should appear normally. The last case is worth having because clearing the handler must never remove the action that is just being submitted.

@@ -1,9 +1,11 @@
 /*
  * Shows centred toasts with one shared look: plainToast stores the application Context and returns
- * the single PlainToastSetting, whose chained setters change every toast shown later. show picks
- * the thread, and makeAndShow builds a new Toast whose view comes from
- * PlainToastSetting.createView. The Context and the setting are static and shared by all callers,
- * and makeAndShow reads sContext, so plainToast has to run before the first show call.
+ * the single PlainToastSetting, whose chained setters change every toast shown later. Only the
+ * latest request counts: runLatest drops the ones still waiting for the main thread and picks the
+ * thread, and makeAndShow builds a new Toast, whose view comes from PlainToastSetting.createView,
+ * and cancels the previous one. The Context, the setting and the current Toast are static and
+ * shared by all callers, and makeAndShow reads sContext, so plainToast has to run before the
+ * first show call.
  */
 package com.evmeren.xzt.commonlib.ui.smartshow;
 
@@ -21,6 +23,7 @@
 /**
  * 居中 Toast。先在 Application.onCreate 里调用一次 plainToast(context) 记下应用 Context 和外观，
  * 之后可在任何线程调用 showInCenter / showLongInCenter（非主线程时转到主线程显示）。
+ * 同一时间只保留最新一条：新消息会替换正在显示或仍在等待的旧消息，也可用 dismiss 提前收起。
  */
 public class SmartToast {
     /**
@@ -33,6 +36,16 @@
      * to every later toast.
      */
     private static final PlainToastSetting sSetting = new PlainToastSetting();
+    /**
+     * Carries nothing but the requests of this class, so clearing it drops only toast work that
+     * has not run yet.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null after a dismissal. It may already have timed out; cancelling
+     * it then has no effect. Read and written on the main thread only.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * 记下应用 Context，返回外观设置对象。
@@ -42,6 +55,9 @@
         return sSetting;
     }
 
+    /**
+     * 居中显示一条短 Toast，替换尚未消失的上一条；showLongInCenter 相同，只是显示时间较长。
+     */
     public static void showInCenter(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
     }
@@ -50,19 +66,40 @@
         show(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 收起当前 Toast，并丢弃仍在等待主线程的消息。可在任何线程调用；没有 Toast 时什么也不做。
+     */
+    public static void dismiss() {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
     private static void show(final CharSequence text, final int duration) {
-        // A Toast needs a thread with a Looper, so on the main thread it is built at once;
-        // otherwise the work is posted to the main looper, with text and duration captured by the
-        // Runnable.
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread in place of every request that has not run yet.
+     */
+    private static void runLatest(Runnable action) {
+        // Without this, an older request posted by another thread would run after a newer one made
+        // on the main thread and replace its message.
+        sMainHandler.removeCallbacksAndMessages(null);
+        // A Toast needs a thread with a Looper, so on the main thread the action runs at once;
+        // otherwise it is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeAndShow(text, duration);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    makeAndShow(text, duration);
-                }
-            });
+            sMainHandler.post(action);
         }
     }
 
@@ -74,7 +111,20 @@
         toast.setView(sSetting.createView(context, text));
         // Zero offsets keep the toast exactly at the screen centre.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // The previous toast goes only now that the new one is ready to take its place.
+        cancelCurrent();
+        sCurrentToast = toast;
         toast.show();
+    }
+
+    /**
+     * Closes the toast shown last, or keeps it from appearing if the system has not shown it yet.
+     */
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
